The play screen's tests never let a song run to its end. Nothing checks that a finished song hands over to the next one with repeat off, or that repeat on really starts the same song again. Nothing checks that the seek bar and time label follow playback on their own, or that they hold still while paused. The lifecycle test stops at destroying one screen and never confirms that a reopened screen restarts its own progress updates. These are everyday paths for a music player, and they should be covered alongside the existing tap, seek and focus cases.

Today every test drives the player by hand. play() waits for the first song, and the tests then tap play, next, previous, repeat and shuffle, or seek through seekTo, which sets the bar and calls onStopTrackingTouch. Where window indexes change, they change only because next or previous was pressed. No test ever lets a song reach its natural end. So the player's own transition is never observed: the hand-over from one window to the next, and the screen's reaction to it.

Repeat has the same gap. The repeat tests check that a tap stores IS_REPEAT, that the player reports REPEAT_MODE_ONE and that the icon becomes btn_repeat_ac. None of that shows a song actually starting over. A screen could set the mode correctly and still lose the title or leave the window index wrong once the loop happens, and every current assertion would pass.

The progress display is weak too. playPauseSkipAndSeek checks the label and bar once after a paused seek to 70. leavingTheScreenStopsItsProgressUpdates checks by reflection that mUpdateTimeTask is queued on mHandler and gone after destroy. Neither shows the bar moving during playback without a touch. Neither shows it staying put while paused. A task that is queued but writes nothing, or that keeps pushing the bar while paused, would not be caught.

I want two new tests, a longer lifecycle test and two small helpers. The first helper, progress(), reads the seek bar's progress, because the new tests read it often. The existing 70-percent check will use it as well, with the same value and tolerance. The second helper, waitForDuration(), holds the wait for a playing player with a positive duration. playPauseSkipAndSeek already does that wait inline, and the new tests need it before every seekTo. seekTo multiplies by getDuration, so the wait has to come first in each case. The comment about ExoPlayer reporting an unknown duration as negative moves into the helper with the wait. The existing test then calls the helper at the same point, with the same condition and the same 3000 ms limit.

The song-end test uses seekTo(95) rather than waiting out a whole song. seekTo already asserts that the position lands at duration times progress over 100, within 2 ms. For a 2000 ms song, that puts the player at 1900 ms, 100 ms from the end, so the end arrives well inside a 3000 ms idle. With repeat off, I wait until the window index is start plus 1. Then I check that the title reads "Violin Piece " plus start plus 2, following the existing rule that titles count from 1 and windows from 0. I also check that playWhenReady is still true and that the play icon is still btn_pause. A natural hand-over must not look like a pause.

Then I tap mLayout_repeat and check REPEAT_MODE_ONE, wait for the duration, and seek to 95 again. Detecting a restart needs a signal that cannot occur without one. I wait until the player is playing and the position is below half the duration. Immediately after the seek the position sits at 95 percent, so the condition only becomes true once the song has looped. The window index must still be start plus 1 and the title must be unchanged. I then tap repeat off, check REPEAT_MODE_OFF and run to the end once more. The index must reach start plus 2 and the title must move to start plus 3. That also leaves the stored repeat preference off when the test ends.

I do not put the end-of-song case inside playPauseSkipAndSeek. That test already ends with a paused seek and a resume check, and mixing a natural transition into it would blur what failed. I also keep shuffle out of this test. With shuffle on, the next window is not start plus 1, so a fixed expectation would not hold. The test relies on shuffle being off at the start, which is probably so because each test starts with fresh preferences. playPauseSkipAndSeek already walks to start plus 5, so the playlist is long enough for start plus 2.

The progress test starts by pausing and seeking to 0. The label must then read "0:00" and the bar must be 0. The existing test already shows the label as "0:01" in minutes and two-digit seconds, and a zero position can only read one way in that format. After idle(1000) both must be unchanged, which pins down that a paused screen does not drift. Then I tap play, wait for isPlaying, and wait until the bar is above zero without any further touch. That is the first direct proof that the progress task writes to the bar.

Next I pause again and compare the bar to the player. The existing seek contract maps progress p to position duration times p over 100. The bar should therefore show position times 100 over duration, within one step because of integer division. For example, a position of 600 ms in a 2000 ms song must show 30, and 29 to 31 are accepted. After another idle(1000), the bar, the label and the player's position must all be exactly what they were. I avoid asserting a specific non-zero label such as "0:01", because I cannot be sure of each song's length, and a short first song might end before reaching one second.

The lifecycle test keeps its two existing assertions unchanged and then goes further. I keep a reference to the first screen's task. Then I build a second PlayActivity for the same category and wait, as before, for MyActivity.player to play. Reopening the screen while the service holds a player is already exercised by the repeat and shuffle test, so this is a path the app supports. The new screen's handler must hold its own task. The first screen's handler must still hold nothing, so the new screen has not queued work on the dead one. Destroying the second screen must empty its handler too. This relies on mHandler and mUpdateTimeTask being per-screen fields. That is probably so, since the existing test reads them through screen.get().

The task reads are reflective and can throw IllegalAccessException, which a lambda passed to idleUntil cannot throw. So I read them after the playing wait rather than inside an idle condition. The method already declares throws Exception, so nothing else has to change there.

Edge cases I considered: the repeat-on wait needs the player to be playing as well as early in the song. Otherwise a momentary position reset during buffering would not count as a proper restart. The fixed 300 ms idle after each hand-over to a new window matches the pattern the file already uses before reading the time label and icons. The header comment lists what the tests cover, so it gains the natural end with repeat off and on, the bar and label following playback, and the progress task starting again on a reopened screen.

No existing check is dropped or loosened. The only changes to current tests are that playPauseSkipAndSeek calls the two helpers and that the lifecycle test gains checks after its existing ones. Its wait condition, time limit, expected value and tolerance stay exactly as they were.

@@ -3,8 +3,10 @@
  * ExoPlayer inside it. play() sets the validation flag, creates the service, opens PlayActivity
  * for category 1 and waits for MyActivity.player to play; tests then click views and compare
  * player state, saved preferences and icon resource ids. The tests cover play, pause, skip and
- * seek; saved repeat and shuffle; the service's answers to audio focus, noisy output and calls;
- * and the progress task stopping when the screen is destroyed.
+ * seek; songs running to their end with repeat off and on; the seek bar and time label following
+ * playback and holding while paused; saved repeat and shuffle; the service's answers to audio
+ * focus, noisy output and calls; and the progress task stopping when the screen is destroyed and
+ * starting again on a screen opened afterwards.
  */
 package com.zenromex.violonvaguitar;
 
@@ -78,6 +80,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.mSeek_bar)).getProgress();
+    }
+
     private boolean pref(String key) {
         return new Utils().loadPreferencesBool(app, key);
     }
@@ -90,6 +96,12 @@
         // 3000 ms song at 10 lands at 300 ms.
         activity.onStopTrackingTouch(bar);
         assertEquals(exo().getDuration() * progress / 100, exo().getCurrentPosition(), 2);
+    }
+
+    private void waitForDuration() {
+        // ExoPlayer reports an unknown duration as a negative value, so the tests wait for a
+        // positive one before computing a seek target.
+        assertTrue(Host.idleUntil(() -> exo().isPlaying() && exo().getDuration() > 0, 3000));
     }
 
     @Test
@@ -127,9 +139,7 @@
         assertEquals(Player.REPEAT_MODE_ONE, exo().getRepeatMode());
         click(R.id.mBtn_repeat);
 
-        // ExoPlayer reports an unknown duration as a negative value, so the test waits for a
-        // positive one before computing a seek target.
-        assertTrue(Host.idleUntil(() -> exo().isPlaying() && exo().getDuration() > 0, 3000));
+        waitForDuration();
         seekTo(10);
         idle(300);
         click(R.id.mLayout_play);
@@ -139,12 +149,48 @@
         seekTo(70);
         idle(300);
         assertEquals("0:01", text(R.id.mStart_time));
-        assertEquals(70, ((SeekBar) activity.findViewById(R.id.mSeek_bar)).getProgress(), 1f);
+        assertEquals(70, progress(), 1f);
         // Playing on goes on from where the seek bar was put while paused.
         click(R.id.mLayout_play);
         // Resuming keeps the paused seek: the position is at least 70 percent of the duration,
         // less the 2 ms tolerance.
         assertTrue(exo().getCurrentPosition() >= exo().getDuration() * 70 / 100 - 2);
+    }
+
+    @Test
+    public void songEndMovesOnUnlessRepeatIsOn() {
+        play();
+        waitForDuration();
+        int start = exo().getCurrentWindowIndex();
+        // With repeat off, a song left to run out hands over to the next window by itself, and
+        // the screen names the new song as it does after a tap on next.
+        seekTo(95);
+        assertTrue(Host.idleUntil(() -> exo().getCurrentWindowIndex() == start + 1, 3000));
+        idle(300);
+        assertEquals("Violin Piece " + (start + 2), text(R.id.mName_song));
+        // The hand-over is not a pause: playback goes on and the button keeps its pause icon.
+        assertTrue(exo().getPlayWhenReady());
+        assertEquals(R.drawable.btn_pause, icon(R.id.mPlay_icon));
+
+        // With repeat on, the same song starts over from its beginning instead.
+        click(R.id.mLayout_repeat);
+        assertEquals(Player.REPEAT_MODE_ONE, exo().getRepeatMode());
+        waitForDuration();
+        seekTo(95);
+        // The position falling below half the duration shows the song has started again.
+        assertTrue(Host.idleUntil(() -> exo().isPlaying()
+                && exo().getCurrentPosition() < exo().getDuration() / 2, 3000));
+        assertEquals(start + 1, exo().getCurrentWindowIndex());
+        assertEquals("Violin Piece " + (start + 2), text(R.id.mName_song));
+
+        // Turning repeat off again lets the next end move on once more.
+        click(R.id.mLayout_repeat);
+        assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
+        waitForDuration();
+        seekTo(95);
+        assertTrue(Host.idleUntil(() -> exo().getCurrentWindowIndex() == start + 2, 3000));
+        idle(300);
+        assertEquals("Violin Piece " + (start + 3), text(R.id.mName_song));
     }
 
     @Test
@@ -189,6 +235,42 @@
         click(R.id.mLayout_shuffle);
         assertTrue(pref(SharedKeys.IS_SHUFFLE));
         assertEquals(R.drawable.btn_shuffle_ac, icon(R.id.mBtn_shuffle));
+    }
+
+    @Test
+    public void seekBarAndTimeFollowPlaybackAndHoldWhilePaused() {
+        play();
+        waitForDuration();
+        // Paused at the very start, the bar is empty and the label reads no time.
+        click(R.id.mLayout_play);
+        idle(300);
+        seekTo(0);
+        idle(300);
+        assertEquals("0:00", text(R.id.mStart_time));
+        assertEquals(0, progress());
+        // While paused, nothing moves, however long the screen waits.
+        idle(1000);
+        assertEquals("0:00", text(R.id.mStart_time));
+        assertEquals(0, progress());
+
+        // Playing again, the progress task moves the bar on without any touch.
+        click(R.id.mLayout_play);
+        assertTrue(Host.idleUntil(() -> exo().isPlaying(), 3000));
+        assertTrue(Host.idleUntil(() -> progress() > 0, 3000));
+
+        // Paused again, the bar holds the player's share of the song, within one step, and
+        // neither it nor the label changes afterwards.
+        click(R.id.mLayout_play);
+        idle(300);
+        assertFalse(exo().getPlayWhenReady());
+        long position = exo().getCurrentPosition();
+        assertEquals(position * 100 / exo().getDuration(), progress(), 1.0);
+        int held = progress();
+        String label = text(R.id.mStart_time);
+        idle(1000);
+        assertEquals(held, progress());
+        assertEquals(label, text(R.id.mStart_time));
+        assertEquals(position, exo().getCurrentPosition());
     }
 
     @Test
@@ -269,5 +351,19 @@
         // After pause, stop and destroy, the same handler must hold no callback for that task.
         screen.pause().stop().destroy();
         assertFalse(updates.hasCallbacks((Runnable) update.get(screen.get())));
+        Runnable task = (Runnable) update.get(screen.get());
+
+        // A screen opened again while the service still holds the song queues its own progress
+        // task on its own handler, and the destroyed screen's handler stays empty.
+        ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class)
+                .putExtra("category", new Category("1", "Violin", "cats/c1.png"))).setup();
+        assertTrue(Host.idleUntil(() -> MyActivity.player != null && MyActivity.player.isPlaying(), 15000));
+        Handler next = (Handler) handler.get(again.get());
+        Runnable nextTask = (Runnable) update.get(again.get());
+        assertTrue(next.hasCallbacks(nextTask));
+        assertFalse(updates.hasCallbacks(task));
+        // Leaving the second screen clears its task as well.
+        again.pause().stop().destroy();
+        assertFalse(next.hasCallbacks(nextTask));
     }
 }
